The string helpers can only replace every occurrence of a search string. Callers that need to change just the first match, or the first few, must split the text or search for positions themselves, and they lose the null-tolerant behaviour the other helpers give. The replace loop already has a countdown meant to stop early, but it is stuck at "unlimited". I want a way to cap how many occurrences are replaced, with a convenient form for replacing only the first one. Existing calls that replace everything must behave exactly as they do today.

Today `replace(text, searchString, replacement)` walks the text with `indexOf`. It appends each stretch before a match followed by the replacement, moves `start` past the match, and at the end copies whatever follows. Inside the loop there is already a counter, `max`, that is decremented on each replacement and checked with `--max == 0` to break out early. It is a local set to -1, though. The comment right above it explains that it never reaches 0, so every occurrence is replaced. The stopping machinery exists but nothing can drive it.

That is the gap. A caller who wants to replace only the first occurrence of a token has no entry point here. They have to fall back on their own `indexOf` and `substring` arithmetic, or on `String.replaceFirst`. The latter treats the search string as a regular expression and throws on a null text, which is exactly what this class exists to avoid. The natural fix is to let the caller supply the limit that the loop already understands.

I will add a four-argument `replace` that takes `int max` as a parameter instead of a hard-coded local. The existing three-argument method becomes a thin delegate that passes -1, so its results stay identical. On top of that I add `replaceOnce`, which passes 1, because "just the first match" is by far the most common use of a limit and deserves a readable name. Both names matter to callers, so the task can refer to the capability without inventing anything callers would not see.

I could have written a separate loop for the limited case. I could also have kept the local and added a boolean "first only" flag. Neither makes sense when the existing `--max == 0` check already expresses "stop after N" correctly for any N. Turning the local into a parameter is the smallest change that exposes what the code already does. The parameter is not declared final, unlike the others in this method, because the loop decrements it in place. That matches how the local was used.

The meaning of max has to be pinned down for every range. A negative value means unlimited. The decrement only moves it further from zero, so the break never fires, which is the current behaviour. A positive value stops the loop once that many replacements are made. The assignment `start = end + replLength` runs before the break, so the tail copy after the loop still begins just past the last replaced match. Zero needs its own handling. Without a guard, the loop would replace the first match, decrement 0 to -1, and then run unlimited, which is the opposite of what zero should mean. So I add `max == 0` to the early-return guard alongside the empty and null checks, and the text comes back unchanged, as it already does for an empty search string.

The capacity estimate also reads max. Right now it multiplies the per-replacement growth by a fixed 16. With a known limit, that over-allocates for small limits. I change the multiplier to 16 when max is negative, and otherwise to max capped at 64. The cap keeps a huge limit from requesting a giant buffer up front, since the builder can still grow. The comment's worked example stays true for the unlimited path: replacing "a" by "abc" in a 10-character text starts at 10 + 2·16 = 42. I extend it with the limited case. With max 1, the start is 10 + 2·1 = 12. A replacement shorter than the search string still gives zero growth through `Math.max(..., 0)`, so the capacity never drops below the text length in either branch.

Two comments become false and must be mended. The one above the counter says max "starts at -1" and "does not reach 0", and it has to describe the counter in terms of the parameter instead. The file header says replace rebuilds the text "with every match replaced", so it needs to mention the optional limit. The comment about matches never overlapping is still accurate, because the search still resumes after each replaced match.

Here is a concrete input: text "aXbXc", search "X", replacement "-". The three-argument call gives "a-b-c" both before and after the change. The new call with max 1, or `replaceOnce`, finds the first X at index 1. It appends "a" and "-", sets start to 2, and breaks. It then copies "bXc", for "a-bXc". With max 0 the guard returns "aXbXc" untouched. A second example is `replaceOnce("aaa", "aa", "b")`, which gives "ba". The first match at 0 is replaced, start becomes 2, and the trailing "a" is copied. That agrees with what the unlimited call gives, since the non-overlap rule already allows only one match there.

Null and empty handling is unchanged, because the guard keeps all its former conditions and only gains one more. A null text still comes back null. An empty search string or a null replacement still return text as is. When no match exists, the existing `end == -1` early return still hands back the original instance rather than a copy, regardless of max.

Callers elsewhere in the program use `StringUtils.isEmpty`, which I do not touch. Current callers of the three-argument `replace`, if any, compile unchanged. Overload resolution between the three- and four-argument forms is unambiguous because the arity differs.

Tests should pin down several cases. Max -1 and the three-argument form give identical output on several inputs. Max 0 returns the input unchanged even when matches exist. Max 1 and `replaceOnce` agree and touch only the leftmost match. A max larger than the number of matches behaves like unlimited. A limited replace with no match returns the same string instance. Null text with any max returns null, and an empty search string returns the text regardless of max.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: null or empty inputs give a fixed result instead of throwing.
  * indexOf uses the concrete type's own search, isBlank builds on length, and replace calls indexOf
- * again and again to rebuild the text with every match replaced.
+ * again and again to rebuild the text with every match replaced, or only the first few when a
+ * limit is given.
  */
 package unnamed;
 
@@ -54,7 +55,19 @@
     }
 
     public static String replace(final String text, final String searchString, final String replacement) {
-        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
+        return replace(text, searchString, replacement, -1);
+    }
+
+    public static String replaceOnce(final String text, final String searchString, final String replacement) {
+        // Replaces only the leftmost occurrence; everything after it is copied unchanged.
+        return replace(text, searchString, replacement, 1);
+    }
+
+    public static String replace(final String text, final String searchString, final String replacement,
+            int max) {
+        // A negative max replaces every occurrence, 0 replaces none and returns text unchanged,
+        // and a positive max stops after that many replacements, counted from the left.
+        if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
         int start = 0;
@@ -63,14 +76,15 @@
             return text;
         }
         final int replLength = searchString.length();
-        // Capacity is padded by 16 times the growth per replacement and never shrinks below the
-        // text length; replacing "a" by "abc" in a 10-char text starts at 10+32=42.
+        // Capacity is padded by the growth per replacement times the expected number of
+        // replacements: 16 when unlimited, else max capped at 64. It never shrinks below the text
+        // length; replacing "a" by "abc" in a 10-char text starts at 10+32=42 when unlimited and
+        // at 10+2=12 with max 1.
         int increase = Math.max(replacement.length() - replLength, 0);
-        increase *= 16;
+        increase *= max < 0 ? 16 : Math.min(max, 64);
         final StringBuilder buf = new StringBuilder(text.length() + increase);
-        // max starts at -1 and --max only decreases it, so it does not reach 0 and every
-        // occurrence is replaced.
-        int max = -1;
+        // --max counts the replacements made: a negative max only moves further from 0 and never
+        // stops the loop, while a positive max stops it once that many replacements are made.
         while (end != -1) {
             buf.append(text, start, end).append(replacement);
             // The search resumes after the replaced match, so matches never overlap and the
